Callers of the walk charging state each combine the permission flags themselves, and one screen checks only two of the three. The state should answer on its own whether step counts can be read, meaning the app is installed and both permissions are granted.

The state carries three separate booleans, installedGoogleFitApp, googleSignInPermission and activityRecognitionPermission, and offers nothing that combines them. The goal card tests only installedGoogleFitApp && googleSignInPermission before it shows its content. Each screen that needs to know whether steps can be read has to rebuild that condition, and it is easy to drop one flag, as that check shows. Whether the three permissions together allow step reading belongs to this state, so the state should decide it once.

I am adding one read-only method, canReadStepCount, that returns the AND of the three flags. I am not adding a stored field. A stored field would change the constructor, copy$default and its bit mask layout, equals, hashCode and toString, and it could get out of step with the flags it derives from. A derived method changes none of those, so every existing constructor call and copy call still compiles and behaves as it does now. I also leave stepCountErrorViewType out of the method. The error view is a separate, nullable concern that the walk section already checks on its own, and mixing it in would hide which condition failed. The method's comment says so explicitly. The class comment gets one sentence naming the method, so its summary of the class stays complete.

Examples: a state with flags true, true, false returns false from the new method, while the two-flag check in the card treats it as ready. A state with flags true, true, true and a non-null stepCountErrorViewType returns true, because the error view is not consulted. The initial state that the view model builds, with all flags false, returns false.

No callers need to change for this to compile. Moving the card over to the method is a separate step, because it would change what that screen shows. A test should cover all eight flag combinations and confirm that only all-true yields true. It should also confirm that a non-null error view does not change the result.

@@ -3,6 +3,7 @@
  * error view, today's steps, an optional weekly goal, the weekly walk list and the current page.
  * New states come from copy$default, which takes each field either from an existing state or from
  * its argument, chosen by a bit mask. equals, hashCode and toString cover all eight fields.
+ * canReadStepCount reports whether all three permission flags together allow step reading.
  * weeklyWalkList is the only field checked for null; stepCountErrorViewType and weeklyGoalSteps
  * may be null.
  */
@@ -29,6 +30,16 @@
     public final Integer weeklyGoalSteps;
     public final ItemList weeklyWalkList;
     public final int currentPage;
+
+    /**
+     * True only when installedGoogleFitApp, googleSignInPermission and
+     * activityRecognitionPermission are all set; any single missing flag gives false.
+     * stepCountErrorViewType is not consulted, so a state may report true here and still carry
+     * an error view.
+     */
+    public boolean canReadStepCount() {
+        return this.installedGoogleFitApp && this.googleSignInPermission && this.activityRecognitionPermission;
+    }
 
     /**
      * A set bit in mask keeps the existing state's field and a clear bit takes the argument; bits
